The promotion test presses the right key up to twenty times looking for the news of the promoted clubs (7/21), but never checks that it got there. If that news is missing, the test fails later on a text check with no hint why. It should fail plainly at the missing news itself.

In the last test, after the season ends, a loop presses R while the open inbox news is not the one whose first two cells are 7 and 21. It stops after 20 presses. Nothing after the loop checks which condition ended it. If the 7/21 news is never written, or the inbox is left along the way, the loop simply runs out. The next assertion then asks whether the screen shows the two promoted clubs' names. That fails with a bare assertion error, which looks like a naming bug rather than a missing message. The `assertFalse` on the home club's name could even pass for the wrong reason, on whatever screen the loop stopped at.

I want the search to be a checked step. I'll put a small helper next to `keys`. It takes the two cell values and a press limit and presses R until the inbox shows that news. Then it asserts that the screen is 9 and that both cells match, so running out of presses is reported by `assertEquals` with the expected and actual codes. I prefer a helper over a bare assertion after the loop. The same "open this news" step is how the other tests find their messages, so later cases can reuse it.

The helper reads `c.teams[g.homeTeam]` when it is called. In this test that is the club's index after the promotion swap, the same value the local `home` holds. It reads `c.cellCol` afresh on every press, as the loop does now. The limit stays 20, so nothing about how far the test searches changes. Only an unsuccessful search now fails at the search itself. The checks on the club names that follow stay as they are.

Take the case where the 7/21 news is the fourth one after the press conference. Today the loop stops after three presses and the name checks run. With the helper it still stops after three presses, then also confirms screen 9 and cells 7 and 21. Now take the case where the news is never written. Today there are 20 presses, then a bare failure of `assertTrue` on the names. With the helper the failure reads expected 7 with the actual first cell instead.

@@ -14,6 +14,17 @@
     /** Presses the keys, painting the screen each one opens. */
     static void keys(int... codes) throws InterruptedException {
         GameHost.painted(c, codes);
+    }
+
+    /** Presses R, at most max times, until the inbox (9) shows the user's news whose first two cells are cell0 and cell1; fails if it never does. */
+    static void untilNews(int cell0, int cell1, int max) throws InterruptedException {
+        Team t = c.teams[g.homeTeam];
+        for (int i = 0; i < max && !(t.cells[c.cellCol][0] == cell0 && t.cells[c.cellCol][1] == cell1); i++) {
+            keys(R);
+        }
+        assertEquals(9, c.screenId);
+        assertEquals(cell0, t.cells[c.cellCol][0]);
+        assertEquals(cell1, t.cells[c.cellCol][1]);
     }
 
     /** Jobs 2, 12: a new game with a second-league club; the season's first news asks a reply: D highlights the second, R gives it, and once the inbox is left the squad's focus has risen by its outcome. */
@@ -88,9 +99,7 @@
         assertEquals(home, g.promotedRelegated[1][0][0]);
         assertEquals(first, g.getDescription(home, 0));
         assertEquals(applied, g.getTeamName(g.appliedClub, 0));
-        for (int i = 0; i < 20 && !(c.teams[home].cells[c.cellCol][0] == 7 && c.teams[home].cells[c.cellCol][1] == 21); i++) {
-            keys(R);
-        }
+        untilNews(7, 21, 20);
         assertTrue(GameHost.shows(c, g.getTeamName(g.promotedRelegated[1][0][1], 0) + ", " + g.getTeamName(g.promotedRelegated[1][0][2], 0) + "."));
         assertFalse(GameHost.shows(c, g.getTeamName(home, 0)));
     }
